The IBluetooth wrapper silently picks one of three ways to fetch a remote device's UUIDs. It can use the callback overload, the overload that takes a BluetoothDevice, or the public SDP fetch. Callers cannot tell which one is in use. Only the callback overload ever passes on the callback they supply. On the other two paths a caller waiting for that callback just waits until its wait ends.

Callers should be able to ask which variant this platform offers, and in particular whether their callback will actually be delivered. They can then avoid a pointless wait or choose another strategy. The fetch itself must behave exactly as it does now.

Today the constructor looks up `fetchRemoteUuids` with the `(String, ParcelUuid, IBluetoothCallback)` signature first. If that is missing, it looks up the single-`BluetoothDevice` signature. The outcome is recorded in two private fields: `fetchRemoteUuidsMethod` and the boolean `useCallbackOverload`. At call time, `fetchRemoteUuids` first checks whether the method is null and uses `fetchUuidsWithSdp` in that case. Otherwise it uses the boolean to pick the argument list. So three distinct behaviours are encoded in a method reference plus a flag, and neither is visible outside the class.

That matters because of how the result is consumed. The caller in `DefaultBluetooth` passes a callback (`pl`) and stores the returned boolean as `waiting`. From that name, it probably then blocks until the callback fires or a timeout passes. Only the callback path hands `callback` to the platform. On the device overload the callback is ignored. On the SDP path the existing comment says outright that the waiting callback reports no channel when its wait ends. A caller on those platforms always pays the full wait and cannot learn in advance that it will.

What I want is a way to ask the wrapper which variant it resolved to, plus a simple yes/no for the question callers actually have: will my callback be invoked? The other accessor in the class, `isAddRfcommServiceRecordAvailable`, already does this kind of capability reporting for service registration. A matching query for the fetch path fits the class's own pattern.

I could just expose the existing boolean through a getter. But it cannot answer the question on its own. `useCallbackOverload == false` covers both the device overload and the SDP fallback, and the only way to tell those apart is the nullness of `fetchRemoteUuidsMethod`. Exposing two low-level facts and making callers combine them would leak the lookup logic. Instead I replace the boolean with a small nested enum holding three values: `CALLBACK`, `DEVICE` and `SDP`. The constructor resolves it once, and the class exposes it through `getFetchRemoteUuidsMode()`. Beside that sits `isFetchRemoteUuidsCallbackSupported()`, which is true only for `CALLBACK`. The enum is public and nested in the package-private wrapper, so only classes in the package can use it. That matches who uses the wrapper today.

In the constructor the two branches already exist, so each branch now assigns the mode. The callback branch sets `CALLBACK`. The fallback branch sets `DEVICE` when the second lookup returns a method and `SDP` when it returns null. This keeps the invariant the existing comment promises: the method and the recorded variant always describe the same overload. `SDP` occurs exactly when `fetchRemoteUuidsMethod` is null, and the other two exactly when it is not. Both branches assign the final field, and the catch block always throws, so the field is definitely assigned on every normal exit, just as the boolean was. The comment about "the flag" becomes a comment about the mode.

`fetchRemoteUuids` becomes a switch on the mode instead of a null check followed by a ternary. Each case is the same call that runs today. `CALLBACK` invokes with the address, the converted uuid (still null when `uuid` is null) and the callback. `DEVICE` invokes with `remoteDevice.getDevice()` only. The default case casts `getDevice()` to `BluetoothDevice` and calls `fetchUuidsWithSdp()`. I keep `default` for the SDP branch so the compiler sees a return on every path. The comments that explained each argument list move into their cases. The javadoc for `uuid` and `callback` gains a pointer to the new query, so the documentation says where a caller learns whether the callback matters.

Two examples show that behaviour is unchanged. Take a platform where only the device overload exists. Today the constructor leaves `fetchRemoteUuidsMethod` non-null and `useCallbackOverload` false, and a call returns the Boolean from invoking the device overload. After the change the mode is `DEVICE`, the same invoke runs, and the same Boolean comes back. In addition, `isFetchRemoteUuidsCallbackSupported()` now returns false, which `DefaultBluetooth` can check before deciding to wait on `pl`.

Now take a platform with neither overload. Today `fetchRemoteUuidsMethod` is null, `useCallbackOverload` is false, and the call returns `fetchUuidsWithSdp()`. Afterwards the mode is `SDP`, the default case returns the same value, and the query again reports false.

Edge cases are few. If the second `findMethod` call throws rather than returning null, the catch block rejects the whole wrapper as before, so no mode is ever observed in that state. `release` just drops the instance, and a later `initialize` re-resolves the mode, so nothing goes stale. None of the callers need to change. `addRfcommServiceRecord`, `removeServiceRecord` and `isAddRfcommServiceRecordAvailable` are untouched, and the signature of `fetchRemoteUuids` stays the same. `LayerManager` and `ServiceRecordRegistry` keep compiling and behaving as they do. Adopting the new query in `DefaultBluetooth` is a separate decision for that class. I am not making it here.

I considered adding a setting that forces a particular variant, for example to force SDP on a platform whose callback overload misbehaves. No such need can be pointed to in the code, and it would let callers pick a variant whose method is null. So I leave selection to the lookup and only report its result.

A test should pin down the mapping from lookup outcome to mode. It needs three cases: a class exposing the callback signature gives `CALLBACK`, one exposing only the device signature gives `DEVICE`, and one exposing neither gives `SDP`. It should also check that `isFetchRemoteUuidsCallbackSupported()` is true only in the first case. Finally, it should confirm that `fetchRemoteUuids` still dispatches to the same target in each mode, including passing null through when `uuid` is null on the callback path.

@@ -16,6 +16,24 @@
  * 
  */
 final class IBluetoothWrapper {
+	
+	/**
+	 * The variants of the remote UUIDs fetch that can be found on the platform.
+	 */
+	public static enum FetchRemoteUuidsMode {
+		
+		/** IBluetooth.fetchRemoteUuids(String, ParcelUuid, IBluetoothCallback): the callback
+		 * passed to {@link IBluetoothWrapper#fetchRemoteUuids} receives the result. */
+		CALLBACK,
+		
+		/** IBluetooth.fetchRemoteUuids(BluetoothDevice): the uuid and the callback are
+		 * ignored. */
+		DEVICE,
+		
+		/** No IBluetooth overload: BluetoothDevice.fetchUuidsWithSdp() starts the lookup and
+		 * the callback is ignored. */
+		SDP
+	}
 	
 	/**
 	 * This instance is created and initialized.
@@ -65,15 +83,16 @@
 				/* The fallback takes a BluetoothDevice as its only parameter. */
 				method = ReflectionUtils.findMethod(iBluetoothClass, false, "fetchRemoteUuids",
 						Class.forName("android.bluetooth.BluetoothDevice"));
-				// This flag records which signature fetchRemoteUuidsMethod has; fetchRemoteUuids
-				// picks the argument list from it.
-				useCallbackOverload = false;
+				// This mode records which signature fetchRemoteUuidsMethod has, or that there is
+				// none; fetchRemoteUuids picks the call from it.
+				fetchRemoteUuidsMode = method != null ? FetchRemoteUuidsMode.DEVICE :
+						FetchRemoteUuidsMode.SDP;
 			} else {
 				
 				/* Load the new version callback overload. */
-				useCallbackOverload = true;
+				fetchRemoteUuidsMode = FetchRemoteUuidsMode.CALLBACK;
 			}
-			// Assigned once after the branch, so the method and the flag always describe the same
+			// Assigned once after the branch, so the method and the mode always describe the same
 			// overload.
 			fetchRemoteUuidsMethod = method;
 			
@@ -173,25 +192,31 @@
 	 * @param device The device to retrieve the services from.
 	 * @param remoteDevice The remote device the UUIDs are to be asked for.
 	 * @param uuid The UUID to look for. Used only by the callback overload.
-	 * @param callback The callback IBluetoothCallback instance, used only by the callback overload.
+	 * @param callback The callback IBluetoothCallback instance, used only by the callback overload;
+	 * see {@link #isFetchRemoteUuidsCallbackSupported()}.
 	 * @return The result of the invoked method.
 	 * @throws Throwable Thrown if the method can't be invoked correctly.
 	 */
 	public final boolean fetchRemoteUuids(Object device, RemoteDevice remoteDevice, UUID uuid,
 			IBluetoothCallback callback) throws Throwable {
 		try {
-			// Neither overload exists on this platform: the public SDP fetch starts the lookup, and
-			// the waiting callback reports no channel when its wait ends.
-			if (fetchRemoteUuidsMethod == null)
+			switch (fetchRemoteUuidsMode) {
+			case CALLBACK:
+				// The callback overload receives the remote device's address as its String argument
+				// plus the converted uuid and the callback.
+				return ((Boolean)fetchRemoteUuidsMethod.invoke(device, remoteDevice.getAddress(),
+						uuid != null ? ParcelUuidBridge.getInstance().newParcelUuid(uuid) : null,
+								callback)).booleanValue();
+			case DEVICE:
+				// The device overload receives only remoteDevice.getDevice() and ignores uuid and
+				// callback.
+				return ((Boolean)fetchRemoteUuidsMethod.invoke(device, remoteDevice.getDevice())).
+						booleanValue();
+			default:
+				// Neither overload exists on this platform: the public SDP fetch starts the lookup,
+				// and the waiting callback reports no channel when its wait ends.
 				return ((android.bluetooth.BluetoothDevice) remoteDevice.getDevice()).fetchUuidsWithSdp();
-			// The callback overload receives the remote device's address as its String argument plus
-			// the converted uuid and the callback. The device overload receives only
-			// remoteDevice.getDevice() and ignores uuid and callback.
-			return useCallbackOverload ?
-				((Boolean)fetchRemoteUuidsMethod.invoke(device, remoteDevice.getAddress(), uuid != null
-					? ParcelUuidBridge.getInstance().newParcelUuid(uuid) : null,
-					callback)).booleanValue() :
-				((Boolean)fetchRemoteUuidsMethod.invoke(device, remoteDevice.getDevice())).booleanValue();
+			}
 		} catch (InvocationTargetException e) {
 			throw ReflectionUtils.unwrap(e);
 		}
@@ -204,6 +229,24 @@
 	public final boolean isAddRfcommServiceRecordAvailable() {
 		// Lets callers choose another path before addRfcommServiceRecord would return -1.
 		return addRfcommServiceRecordMethod != null;
+	}
+	
+	/**
+	 * Tells which variant of the remote UUIDs fetch this platform offers.
+	 * @return The variant used by {@link #fetchRemoteUuids}.
+	 */
+	public final FetchRemoteUuidsMode getFetchRemoteUuidsMode() {
+		return fetchRemoteUuidsMode;
+	}
+	
+	/**
+	 * Checks if {@link #fetchRemoteUuids} hands the given callback to the platform.
+	 * @return <code>true</code> only when the callback overload is in use; otherwise the callback
+	 * is never passed on and a caller waiting on it only sees its wait end.
+	 */
+	public final boolean isFetchRemoteUuidsCallbackSupported() {
+		// Lets callers skip waiting for a callback that will never be delivered.
+		return fetchRemoteUuidsMode == FetchRemoteUuidsMode.CALLBACK;
 	}
 	
 	/** The IBluetooth interface class instance. */
@@ -216,7 +259,7 @@
 	/** The IBluetooth fetchRemoteUuids() method. */
 	private final Method fetchRemoteUuidsMethod;
 	/** The value telling which version of fetchRemoteUuids() must be used. */
-	private final boolean useCallbackOverload;
+	private final FetchRemoteUuidsMode fetchRemoteUuidsMode;
 	
 	/**
 	 * The registered and unique instance of the current service.
